Pages have no way to defer work until the user actually sees them: the setup hooks are tied to view creation, so a tab built off screen loads its data early. Offer pages an optional hook that fires once per created view, when it is first shown.

The empty hooks a page can override here are initTitleBar, initViews, setListener, subscribeEvents and showSuccess. The setup sequence calls setListener and then, if enableEvenState is on, launches event collection in viewLifecycleOwner's scope, so all of it belongs to the moment the view comes into being. None of it says whether the page is on screen. A page in a pager or behind a tab probably has its view built well before anyone looks at it, and a network load placed in initViews is then spent early, perhaps for nothing.

I want an empty open function, onFirstVisible, so that existing pages carry on unchanged and only those that care override it. Simply moving setup into onResume would not do, because that repeats on every return to the page and would shift the timing for every subclass. Each page could keep its own flag, but the bookkeeping is the same everywhere and belongs in the base. BindingFragment and the Hilt fragments extend this class, so they inherit the hook with nothing to alter.

Resuming alone is not a sufficient signal: a fragment switched with hide and show can be resumed while hidden. So I check isHidden on resume and try again in onHiddenChanged, but only if the fragment is resumed. The pending flag is set at the end of view setup, which means a recreated view gets the call again, and it is cleared before the hook runs so that the hook cannot be entered twice. For pagers, the timing depends on the host resuming only the current page, which still has to be checked for each host.

Take a tab that is created and resumed while hidden, then shown. Today it gets setListener at creation and no callback of its own from this class on being shown. With the hook, resume finds isHidden true and leaves the flag at true; showing it passes hidden = false, the flag becomes false and onFirstVisible runs once. A plain page gets it on its first resume, and a second resume finds the flag false and does nothing. A test should pin down both sequences, plus a second call after the view is destroyed and rebuilt.

@@ -41,6 +41,11 @@
     open fun subscribeEvents(event: Event) {}
     open fun showSuccess() {}
 
+    /** Runs once for each created view, when the page is first resumed and not hidden. */
+    open fun onFirstVisible() {}
+
+    private var firstVisiblePending = false
+
     open fun inflateLayout() {
         if (getLayoutID() != 0) {
             mBinding = DataBindingUtil.inflate(layoutInflater, getLayoutID(), layoutContainer, true)
@@ -68,6 +73,23 @@
                 MutableFlowEvent.evens.collect(BaseFragmentEventCollector(this@BaseFragment))
             }
         }
+        firstVisiblePending = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        runFirstVisible()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (isResumed) runFirstVisible()
+    }
+
+    private fun runFirstVisible() {
+        if (!firstVisiblePending || isHidden) return
+        firstVisiblePending = false
+        onFirstVisible()
     }
 
     /** Shows or hides the host activity's loading dialog. */
